The fullscreen image view can only be zoomed with a two-finger pinch. That is awkward when the phone is held in one hand, and there is no quick way back to the fitted picture. Screens should be able to turn on double-tap zoom through a `doubleTapZoomEnabled` property. A double tap on the fitted image enlarges it around the tapped spot, within the existing zoom limit. A double tap on an image at any other scale returns it to the fit. The property must be off by default, so that screens which already handle taps behave as before, and pinching must not change.

The only gesture detector that `init` builds is a `ScaleGestureDetector`, so the only gesture that changes the scale is a pinch. Two quick taps with one finger mean nothing to the view. The need is therefore a second recognizer, plus a way for it to change the scale under the same placement rules that a pinch follows.

Those placement rules are the harder part, because today they all sit inside `onScale`. That method reads `detector.scaleFactor`, clamps the resulting absolute scale, and picks a pivot: the view centre on an axis where the content is narrower than the view, and `detector.focusX` or `detector.focusY` otherwise. At the end it corrects the translation through `getFixTrans`. A double tap needs all of this except the `ScaleGestureDetector`, and that detector cannot sensibly be faked.

I could write a second, shorter version that only calls `postScale` around the tap. That would leave blank strips beside the image whenever the tap is close to an image edge that has a margin next to it, and the two copies would drift apart over time. Instead I split `onScale` in two. It keeps the part specific to a pinch, which is working out the clamped absolute scale. It then hands that scale and the focus to `scaleTo`, which does the pivot, the matrix and the translation fix. The double tap calls the same `scaleTo`.

The split has to be neutral for pinching. With a current scale of 2 and a `scaleFactor` of 1.5, the present lines compute 3, limit it to `minScale`..5, and divide by 2 to get the relative factor 1.5 for `postScale`. The new lines compute the same 3 in `onScale`, and `scaleTo` divides it by the current scale of 2, which again gives 1.5. The order of `min` and `max` stays the same too, and the limit of 5 only moves into `MAX_SCALE` so that both gestures share it.

For recognizing the taps I use the platform `GestureDetector` rather than timing `ACTION_UP` events by hand. It already knows the system's double-tap timeout and the allowed distance between the taps, and it gives up on a tap once a second finger lands. It calls `onDoubleTap` with the down event of the first tap, so that position becomes the focus. The detector gets every event, before the `when` on `event.action`, because it needs complete sequences of down, move and up. I ignore its result, so whether `onTouch` consumes an event does not depend on it.

The target of a double tap is twice the fit scale, limited to `MAX_SCALE`. Take a 1000x2000 view and a 500x500 drawable, which fits at scale 2 with offsets 0 and 500. Today a double tap at (250, 700) leaves exactly that placement. With the option on, the target is 4 and the content becomes 2000x2000. It is narrower than the view on neither axis, so the pivot is the tap itself, and `postScale` by 2 gives offsets of -250 and 300. The content height now equals the view height, so the translation fix should bring the vertical offset to 0. The image ends at scale 4 with offsets -250 and 0, and no gap shows above it.

A small drawable in a large view needs care, because its fit scale can exceed 5. With a `minScale` of 8, a plain `min(MAX_SCALE, minScale * 2)` would yield 5, and a double tap meant to enlarge would shrink the image. Taking the larger of that value and `minScale` keeps it at 8, so the tap has no visible effect. A pinch in that situation still lands on 5, as it does now. I leave that alone, and a later double tap then returns the image to the fit, because 5 differs from 8.

Going back relies on `isZoomed()` and `resetZoom()`, which already define what fitted means for this view. Any scale other than the fit counts as zoomed, so a slight pinch followed by a double tap restores the fit instead of enlarging further. The zoom listener probably needs nothing extra, since it should be told the state after each handled touch; I still want to check that the second tap reports it.

The option has to be off by default. The catalog's `TouchableImageView` installs its own listener derived from `RszblOnTouchListener` and draws its marks from `getMatrixValues()`, so its taps already have a purpose. With `doubleTapZoomEnabled` at false, the new detector receives no events at all. A screen that turns it on still gets the individual taps handled as before, which the property's comment should say.

Tests should pin down the 1000x2000 example in both directions: scale 4 with offsets -250 and 0 after one double tap, then scale 2 with offsets 0 and 500 after the next. They should also cover a fit scale above 5 that stays put, a double tap that changes nothing while the option is off, and a pinch from 2 by 1.5 that still gives 3.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -34,6 +35,12 @@
          * to ACTION_UP must be below this many pixels.
          */
         private const val CLICK_MOVE = 4f
+
+        /** Upper bound of the absolute scale for both pinch and double tap. */
+        private const val MAX_SCALE = 5f
+
+        /** How many times the fit scale a double tap enlarges the image, up to MAX_SCALE. */
+        private const val DOUBLE_TAP_FACTOR = 2f
     }
 
     /**
@@ -58,6 +65,15 @@
 
     private var zoomListener: FullscreenGalleryPagerAdapter.ZoomListener? = null
 
+    private val scaleListener = ScaleListener()
+    private var mTapDetector: GestureDetector? = null
+
+    /**
+     * When true, a double tap enlarges the fitted image around the tapped point, and returns an
+     * image at any other scale to the fit. The single taps are still handled as usual.
+     */
+    var doubleTapZoomEnabled = false
+
     constructor(context: Context?) : super(context!!) {
         init()
     }
@@ -97,7 +113,19 @@
     private fun init() {
         mPrev = PointF(0f, 0f)
         setOnTouchListener(touchListener)
-        mScaleDetector = ScaleGestureDetector(context, ScaleListener())
+        mScaleDetector = ScaleGestureDetector(context, scaleListener)
+        mTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed()) {
+                    resetZoom()
+                } else {
+                    // a drawable whose fit scale is above MAX_SCALE stays at the fit
+                    val target = max(minScale, min(MAX_SCALE, minScale * DOUBLE_TAP_FACTOR))
+                    scaleListener.scaleTo(target, e.x, e.y)
+                }
+                return true
+            }
+        })
         mMatrix = Matrix()
         imageMatrix = mMatrix
         scaleType = ScaleType.MATRIX
@@ -131,21 +159,26 @@
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (drawable == null) return false
-            var scaleX = detector.scaleFactor
 
             mMatrix!!.getValues(mValues)
 
             // Clamping is done on the absolute scale: a current scale of 2 times a factor of 1.5
-            // gives 3, limited to minScale..5. It is then divided by 2, giving back the relative
-            // factor 1.5 that postScale needs.
-            val origScale = mValues[Matrix.MSCALE_X]
-            scaleX = origScale * scaleX
-            val maxScale = 5f
-            scaleX = min(maxScale, max(minScale, scaleX))
+            // gives 3, limited to minScale..MAX_SCALE.
+            val wantedScale = mValues[Matrix.MSCALE_X] * detector.scaleFactor
+            scaleTo(min(MAX_SCALE, max(minScale, wantedScale)), detector.focusX, detector.focusY)
+            return true
+        }
+
+        /**
+         * Brings the image to the absolute scale newScale around the given focus, then moves it
+         * back into the allowed range. The caller is responsible for limiting newScale.
+         */
+        fun scaleTo(newScale: Float, focusX: Float, focusY: Float) {
+            mMatrix!!.getValues(mValues)
+            // postScale needs a relative factor: going from scale 2 to 3 gives 1.5
+            val scaleX = newScale / mValues[Matrix.MSCALE_X]
+            val scaleY = scaleX
             // content size is measured with the resulting absolute scale
-            val newScale = scaleX
-            scaleX /= origScale
-            val scaleY = scaleX
             val contentWidth = drawable.intrinsicWidth * newScale
             val contentHeight = drawable.minimumHeight * newScale
             val x: Float
@@ -155,12 +188,12 @@
             x = if (contentWidth < width) {
                 (width / 2).toFloat()
             } else {
-                detector.focusX
+                focusX
             }
             y = if (contentHeight < height) {
                 (height / 2).toFloat()
             } else {
-                detector.focusY
+                focusY
             }
             mMatrix!!.postScale(scaleX, scaleY, x, y)
 
@@ -175,7 +208,6 @@
             val fixTransY = getFixTrans(transY, height.toFloat(), contentHeight)
             if (fixTransX != 0f || fixTransY != 0f) mMatrix!!.postTranslate(fixTransX, fixTransY)
             imageMatrix = mMatrix
-            return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -222,6 +254,11 @@
             if (event.pointerCount > 1) {
                 mScaleDetector?.onTouchEvent(event)
                 mode = Mode.RESIZE
+            }
+
+            // the tap detector needs the whole event sequence; its result does not affect ours
+            if (doubleTapZoomEnabled) {
+                mTapDetector?.onTouchEvent(event)
             }
 
             when (event.action) {
